The card test repeats the same three steps for every card: create a holder of the position's view type, bind it at that position, then fetch its binding. Adding another card case means copying this again, and a copy could easily pair the wrong view type and position.

In the card test, each of the three cards is set up with its own trio of lines. It calls createViewHolder with adapter.getItemViewType at the position, then bindViewHolder at the same position, and passes the holder's itemView to DataBindingUtil.getBinding. The position is written twice per card, and the holder variables live, record and exam exist only to be bound and to carry itemView into the binding lookup. A comment above the first trio explains why the view type must come from getItemViewType. It really describes all three, but it stands next to only one.

I want one private helper that takes the adapter and a position, creates and binds the holder for that position and returns its item view. Each card then gets its binding in a single line. I return the View rather than a binding because DataBindingUtil.getBinding already infers the binding type from the variable it is assigned to. A generic helper returning the binding would need its own type bound and an extra import for nothing. The LearnTaskAdapter row helper also inflates and binds, but it always uses view type 0 and checks its views inside, so I leave it as it is. The comment about course and exam cards moves into the helper's Javadoc, where it covers every call.

Behaviour stays the same. boundCard(adapter, 1) creates a holder of adapter.getItemViewType(1), binds it at 1 and returns its itemView, exactly as the record trio does now. The assignment to CourseCardBinding or ItemScheduleExamBinding picks the same type as before. Every assertion is kept, so "Today 19:00-21:00", "2026.01.05-2026.02.03", "已结束" and the button types are checked as before. Since each call still builds a fresh holder, no card's views are overwritten by a later bind.

Because the position is passed only once per card, view type and bound position can no longer disagree. Adding a fourth card case then takes its entry in the adapter's list and one line for the binding, plus its assertions.

@@ -133,6 +133,18 @@
         return card;
     }
 
+    /**
+     * Creates a holder of the view type the adapter gives for the position, binds it there and
+     * returns its item view. The view type must come from getItemViewType, because course and
+     * exam cards inflate different layouts: CourseCardBinding for one, ItemScheduleExamBinding
+     * for the other.
+     */
+    private View boundCard(ScheduleCardAdapter adapter, int position) {
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void cardsShowTheirHoursAndOnlyOpenStatesEnableTheirButton() {
         // Today's date puts the live card's hours on today, so they read as Today.
@@ -143,11 +155,7 @@
                 card("COURSE", "RECORD", "LIVING_OVER", "2026-01-05 00:00:00", "2026-02-03 23:59:59"),
                 card("EXAM", null, "END", today + " 09:00:00", today + " 11:00:00")));
 
-        // The view type comes from getItemViewType, because course and exam cards inflate
-        // different layouts: CourseCardBinding for one, ItemScheduleExamBinding for the other.
-        BaseViewHolder live = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(live, 0);
-        CourseCardBinding liveCard = DataBindingUtil.getBinding(live.itemView);
+        CourseCardBinding liveCard = DataBindingUtil.getBinding(boundCard(adapter, 0));
         // When start and end fall on the same day, the card shows Today with only the hours, e.g.
         // 19:00-21:00.
         assertEquals("Today 19:00-21:00", liveCard.getScheduleTask().getStartEndTime());
@@ -156,18 +164,14 @@
         // No teacher named: the card says "Teacher".
         assertEquals("Teacher", liveCard.timeText.getText().toString());
 
-        BaseViewHolder record = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(record, 1);
-        CourseCardBinding recordCard = DataBindingUtil.getBinding(record.itemView);
+        CourseCardBinding recordCard = DataBindingUtil.getBinding(boundCard(adapter, 1));
         // A card spanning several days shows only the dates, with dashes turned into dots:
         // 2026-01-05 becomes 2026.01.05.
         assertEquals("2026.01.05-2026.02.03", recordCard.getScheduleTask().getStartEndTime());
         // LIVING_OVER leaves the button disabled, unlike WATCH_LIVING.
         assertEquals(ItemScheduleBtnType.NOT_ENABLE, recordCard.getScheduleTask().getType());
 
-        BaseViewHolder exam = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(exam, 2);
-        ItemScheduleExamBinding examCard = DataBindingUtil.getBinding(exam.itemView);
+        ItemScheduleExamBinding examCard = DataBindingUtil.getBinding(boundCard(adapter, 2));
         // For an exam in END, examTitle shows the ended text and the button is disabled.
         assertEquals("已结束", examCard.examTitle.getText().toString());
         assertEquals(ItemScheduleBtnType.NOT_ENABLE, examCard.getScheduleTask().getType());
